When the question lookup in the bind popup fails, for example on a dropped connection, the user gets a short toast and then an empty popup. The bind button still looks normal, yet tapping it does nothing, so the only way forward is to close the popup and start over. Let the user ask for the question again from that button after a failed request, with wording that says so. While a lookup is running, or once the server has turned the code down, the button should visibly be unavailable. Binding a loaded question stays as it is.

The popup has one main action, and whether that action is possible depends on a network request that starts as soon as the popup is created. At present the only record of how the request went is codeResponse, which is null until the lookup answers with code 200. The click handler checks it and returns early when it is null. That keeps a bind from going out without data, but it treats very different situations as one.

Null can mean that the request is still running, that it failed, or that the server answered with another code. In all three the user sees the same ordinary button and gets the same silence from it. The failure case is the worst of them: onError logs and toasts the message, leaves the views empty, and nothing in the popup asks again. A brief network problem therefore makes this popup useless for as long as it is open.

What I need is a record of where the lookup stands, separate from the data it produced. Four situations cover it: loading, loaded, refused and failed. I model them as a small private enum, LookupState, and not as a pair of booleans, because booleans would allow combinations that mean nothing, such as running and failed together. A single value also gives the click handler one plain question to ask before it decides what a tap should do.

The look of the button has to follow that value every time it changes, so I put both in one method, showLookupState. It stores the state, picks the text, and sets enabled and alpha. If each callback set these properties for itself, it would be easy to leave the retry text on a button that binds, or a dimmed look on one that works. With one method, each outcome of the request needs only a single call.

I considered retrying automatically from onError. That would hide short drops, but it needs a limit and a delay, and with no connection it would repeat the error toast without the user having asked for anything. A tap is a clear request, and the popup is already in front of the user. A separate retry view would need a layout change as well, while the bind button has no other use as long as there is nothing to bind.

Take a lookup that fails with the message "timeout". Under the present lines the toast shows "timeout", codeResponse stays null, and every later tap on the button meets the null check and returns. Under the new lines the same toast appears, the state becomes FAILED, and the button reads 重新加载 at full opacity. A tap then calls getQuestionNet again with the same bind code, which at once puts the normal label back and dims the button to 0.5 while the new request runs.

If that second request answers with code 200, the state becomes LOADED, the button is enabled at alpha 1 with its normal label, and a tap goes past the new check and on to the existing logic. If it fails again, onError leads back to FAILED and the user can try once more. There is no counter, since each attempt costs one deliberate tap and only one lookup can be started from the button at a time.

Now take an answer whose code is 404. Today the server's message is shown and the button does nothing when tapped, though it looks as if it should. With the change the state is REFUSED: the label is the normal one, but the button is disabled and at half opacity. I do not offer a retry here, because the server has given its verdict on this bind code and the same question would most likely bring the same reply. The user can still leave through the "not my question" button.

The retry branch has to stand before the null check in the click handler. After a failure codeResponse is null, so the other order would return before the retry is ever considered. I keep the null check after it. Disabling the button already stops ordinary taps while loading or after a refusal, but the check states the condition that the following lines depend on, and it costs nothing to leave in place.

The label needs some care. The normal text comes from the layout, so I read it from tvBind once in onCreate and keep it in bindLabel. This must happen before getQuestionNet is called, because that method now moves to LOADING first and writes the label straight away. If it were read afterwards, bindLabel would still be null at that first write and the button would lose its text. Reading it at run time also avoids a second copy of the wording in the class.

For the retry wording I use a constant in the class. A string resource would be the tidier home, but it means touching the resource files for a single word. The constant is easy to move later if the app gets more languages. The dimmed opacity is a named constant too. Full opacity is set as 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look when the screen is checked.

In onResponse the state is set right after parsing, before the branch that handles code 200. For a moment the state is LOADED while codeResponse has yet to be filled, but this is harmless: the callback touches views and so must be running on the main thread, and no tap can be delivered until it returns. Deciding both outcomes in one expression keeps LOADED and REFUSED next to each other, with the same comparison against 200 that the branch below makes.

Several comments would become false and have to move with the behaviour. The file header says that failed requests only show a toast, the note on codeResponse says the bind button returns early while it is null, and the one in onCreate says the button does nothing until the answer arrives. Other code should notice no difference: the generated view binding takes the popup and a source view, and I introduce no new bound view. The lookup still sends the same request, only possibly more than once.

A test should drive the lookup callback by hand and look at tvBind after each step. After creation it should be disabled with the layout's text. After onError it should be enabled with the retry text, and a click should send exactly one more lookup and no bind request. After an answer with code 200 the layout's text must be back and the button enabled, and after any other code it must stay disabled. The sequence of failure, retry and success matters most, since it shows that no trace of the retry state is left behind.

@@ -3,8 +3,10 @@
  * fills in the asker's avatar, name, grade, school, publish time and content, and keeps the parsed
  * answer in codeResponse. The bind button then either refuses, when the asker is the current user,
  * or posts a SetQARequest built from that stored answer. The "not my question" button and a
- * successful bind both clear the clipboard and close the popup. Failed requests and answers with
- * another code only show a toast with the message.
+ * successful bind both clear the clipboard and close the popup. A failed lookup shows a toast with
+ * the message and turns the bind button into a retry button. While a lookup is running, and after
+ * an answer with another code, the bind button is dimmed and takes no taps. A bind that does not
+ * succeed only shows a toast with the message.
  */
 package com.pelmefen.gobbs.ui.popup;
 
@@ -46,10 +48,26 @@
      */
     private String code;
     /**
-     * Null until the lookup answers with code 200. The bind button and bindNet both return early
-     * while it is null.
+     * Null until the lookup answers with code 200. While it is null the bind button never starts a
+     * bind, and bindNet returns early.
      */
     private GetQuestion codeResponse;
+    /**
+     * Text of the bind button after a failed lookup, when a tap asks for the question again.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * Opacity of the bind button while it takes no taps.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Where the lookup stands. Only showLookupState changes it, together with the bind button.
+     */
+    private LookupState lookupState = LookupState.LOADING;
+    /**
+     * The bind button's own text from the layout, put back when the retry text no longer applies.
+     */
+    private CharSequence bindLabel;
     /**
      * The constructor's context, used to read string resources for the toasts.
      */
@@ -80,9 +98,11 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Read before the lookup starts, because starting it already writes the button's text.
+        bindLabel = tvBind.getText();
         // The lookup starts before the click listeners are set, and its answer arrives later
-        // through the callback. Until then codeResponse stays null and the bind button does
-        // nothing.
+        // through the callback. Until then codeResponse stays null and the bind button is dimmed
+        // and takes no taps.
         getQuestionNet();
         tvNotMyQuestion.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +115,12 @@
         tvBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed lookup there is nothing to bind, so the tap asks for the
+                // question again. This comes first because codeResponse is null here as well.
+                if (lookupState == LookupState.FAILED) {
+                    getQuestionNet();
+                    return;
+                }
                 // question data not loaded yet
                 if (codeResponse == null) {
                     return;
@@ -115,9 +141,46 @@
 
 
     /**
+     * The points the lookup can be at. Each one decides how the bind button looks and what a tap
+     * on it does.
+     */
+    private enum LookupState {
+        /**
+         * The request is on its way and there is nothing to bind yet.
+         */
+        LOADING,
+        /**
+         * The question has arrived and a tap goes on to bind it.
+         */
+        LOADED,
+        /**
+         * The server answered with a code other than 200, so this bind code is not asked again.
+         */
+        REFUSED,
+        /**
+         * The request failed without a usable answer, and a tap sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Records where the lookup stands and makes the bind button match: the retry text only after
+     * a failure, and dimmed and disabled whenever a tap could do nothing.
+     */
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+        tvBind.setText(state == LookupState.FAILED ? RETRY_LABEL : bindLabel);
+        boolean usable = state == LookupState.LOADED || state == LookupState.FAILED;
+        tvBind.setEnabled(usable);
+        tvBind.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * 找到绑定人的数据
      */
     private void getQuestionNet() {
+        // Covers the first lookup and every retry, so a second tap cannot start another one.
+        showLookupState(LookupState.LOADING);
         // The lookup is a POST that carries the bind code in the query string and has no body.
         String url = "https://api.example/ZouMe/GetQuestion?bindCode=" + code;
         OkHttpUtils
@@ -127,8 +190,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the error message is only logged and toasted; the
-                        // views stay empty and codeResponse stays null.
+                        // On a failed request the error message is logged and toasted. The views
+                        // stay empty and codeResponse stays null, but the bind button now offers
+                        // to ask again.
+                        showLookupState(LookupState.FAILED);
                         Logger.e(e.getMessage());
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +204,9 @@
                         // Stored in the field on success so the bind button and bindNet reuse this
                         // result without a second request.
                         GetQuestion parsed = new Gson().fromJson(response, GetQuestion.class);
+                        // codeResponse is filled further down in this same callback, before any
+                        // tap on the enabled button can be delivered.
+                        showLookupState(parsed.getCode() == 200 ? LookupState.LOADED : LookupState.REFUSED);
                         // Any code other than 200 leaves codeResponse null, so the bind button
                         // keeps doing nothing, and the server's message is shown instead.
                         if (parsed.getCode() == 200) {
